The flow returned by getProfile treats an exception thrown by its own collector as a failed profile load. It then tries to emit Error into a collector that has already failed or stopped, so the caller gets a flow-misuse exception and the real cause is buried. Error should only mean that waiting for, loading or publishing the profile failed. Collector exceptions, early termination such as first, and cancellation should reach the caller unchanged. Failures of the load itself, including timeouts inside it, must still produce Error.

The whole sequence in getProfile, including both emit calls, sits inside one try block whose catch takes any Exception and emits Resource2.Error(). In a cold flow, emit runs the collector's code, so an exception thrown while the collector handles Loading or Success comes back out of emit and lands in that same catch. The catch cannot tell it apart from a failure of repository.getProfile(), and it answers by emitting again.

That second emission breaks the exception transparency rule of kotlinx.coroutines. The flow builder remembers that the previous emission failed downstream, and it throws an IllegalStateException about violated transparency when the block emits once more. Suppose getProfile(0) loads a profile and the collector throws an IllegalArgumentException while handling Success. Today the catch takes that exception, the attempt to emit Error throws the IllegalStateException, and the caller sees a complaint about the flow instead of its own bug. With Success emitted outside the try, the IllegalArgumentException simply propagates.

Early termination suffers in the same way, although nothing has gone wrong there. An operator such as first stops the flow by throwing an internal exception out of emit once its condition holds. If a caller waits for the first value that is not Loading, a successful load reaches the Success emission, the stop signal is caught as an Exception, and the attempted Error turns a good result into an IllegalStateException. Once the emission is outside the try, the signal passes through and first returns the Success value.

The cause is the scope of the try, so I narrow it to the work and leave the emissions out. Loading is emitted before the try. The try becomes an expression that yields either Success or Error, and a single emit after it delivers the result. I considered the catch operator on the flow, which draws the same line between upstream and downstream failures. It would mean removing the try and re-indenting the entire merge for no gain in behaviour, whereas the expression form leaves the steps between the wait and the channel reset as they stand.

Cancellation needs a decision of its own, because delay throws a CancellationException when the collecting job is cancelled, and the catch accepts that type too. The builder's emit does check for cancellation, so Error would not be delivered in that case anyway, but I prefer the catch to say so itself. Rethrowing every CancellationException would be wrong: a withTimeout inside the repository throws a subtype of it while the collecting job is still active, and that is an ordinary load failure. Calling ensureActive on the current context separates the two, since it throws only if this job has really been cancelled.

The rest of the contract holds. An exception from the fetch, from setProfile or from resetChannels still ends in Error after Loading, and a null profile is still stored and emitted as Success. The order of the side effects relative to Success does not change either. The header comment claims that any exception emits Error, which becomes false, so it has to describe the new boundary. The splash, profile and profile wizard view models all receive this use case, and its signature stays the same for them. Whether one of them has a workaround for the IllegalStateException still has to be checked, though probably none does.

Tests should pin down both sides of the boundary. A repository that throws should give exactly Loading and then Error, and so should one that times out internally. A collector that throws on Loading should see its own exception, with the repository never called, and one that throws on Success should also get its own exception back. Waiting with first for a value other than Loading should return Success, and cancelling the job during a long delay should deliver nothing after Loading.

@@ -2,7 +2,9 @@
  * Fetches the aggregated user profile after a caller-chosen wait and copies the card-related
  * fields into its OAuth part. It then publishes the result to shared holders before emitting it.
  * Each collection runs the whole sequence: Loading, delay, fetch, merge, currency setting, holder
- * update, push channel reset, then Success; any exception emits Error instead.
+ * update, push channel reset, then Success. An exception raised by the steps between Loading and
+ * Success emits Error instead. Exceptions thrown by the collector, early termination of the flow
+ * and cancellation of the collecting job are not load failures and reach the caller unchanged.
  */
 package com.evridor.wepod.domain.usecase.profile
 
@@ -13,7 +15,9 @@
 import com.evridor.wepod.presentation.screens.authentication.UserProfileHolder
 import com.evridor.wepod.presentation.util.AppCurrency
 import com.evridor.wepod.presentation.util.CurrencySettings
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -21,8 +25,11 @@
 
     fun getProfile(delay: Long): Flow<Resource2<UserProfileModel?>> {
         return flow {
-            try {
-                emit(Resource2.Loading())
+            emit(Resource2.Loading())
+
+            // Only the work itself is guarded; emitting inside the try would also catch whatever
+            // the collector throws.
+            val result: Resource2<UserProfileModel?> = try {
                 // Waits the given milliseconds first; zero or a negative value skips the wait.
                 delay(delay)
                 val aggregatedProfile = repository.getProfile()
@@ -51,10 +58,16 @@
                 // A null profile is still stored here and emitted as Success.
                 UserProfileHolder.getInstance().setProfile(profile)
                 PushNotificationHandler.resetChannels()
-                emit(Resource2.Success(profile))
+                Resource2.Success(profile)
             } catch (e: Exception) {
-                emit(Resource2.Error())
+                // Throws if the collecting job was cancelled. A timeout raised within the fetch
+                // leaves this job active, so it is still reported as Error.
+                currentCoroutineContext().ensureActive()
+                Resource2.Error()
             }
+
+            // No further value is emitted after this one, even if the collector fails on it.
+            emit(result)
         }
     }
 }
